The ultrasound test's decoder can hide a broken frame. When one symbol carries two loud tones at once, it reports only one of them, so a frame with a stray tone mixed in can still read as the right code. Such a symbol should read as something no valid frame contains, and that behaviour needs its own check, so that corrupted playback cannot pass unnoticed.

For each symbol, heard tries the ten digit tones and then the sync tone, and assigns symbol every time the amplitude is above 5000. Each loud tone replaces whatever was found before it, so the highest loud d wins and the earlier one leaves no trace. The comment there even describes this as the rule. For a decoder whose only use is checking sound, that is the wrong way to fail: a digit played over the sync tone, or two digits overlapping, comes back as a clean character. The playback check probably compares this string with the expected frame, so it would accept a signal that a real receiver might not decode.

Take a symbol with the tone of 3 and the sync tone, each at amplitude 8000. Today d = 3 sets '3', d = 10 then sets 'S', and the result is "S". With 3 and 7 together the result is "7". I want both to read as "?". A symbol with only the tone of 3 still gives "3", and one with nothing above the threshold still gives "-", so a clean frame decodes as it does now.

The smallest sound fix is to look at what symbol already holds when another loud tone turns up. If it is still '-', the tone's own character goes in; otherwise it becomes '?'. A third loud tone finds '?' there, which is not '-', so it stays '?'. I considered keeping the loudest tone instead, but that hides the same fault behind a different winner. Throwing from inside the loop would also catch it, but a marker in the string keeps the rest of the frame readable in the failure message and shows which symbol is wrong. The character cannot be confused with a digit, 'S' or '-'.

The threshold of 5000 stays as it is. A weak second tone below it is still ignored, which is reasonable because neighbouring tones may leak a little into each other. The one assumption is that the digit tones lie far enough apart for a single one not to push another over 5000. That is probably so, since leakage from a lower digit into a higher one would already spoil the decoding, but the generator's frequencies still have to be checked on that point.

The playback itself presumably never produces mixed tones, so it cannot exercise this path. A separate test should feed heard a synthetic symbol: one tone, no tone, two digits, and a digit with the sync tone. Including the sync case matters because it is tried last and today overrides any digit. The samples come from a small helper that sums sines of amplitude 8000; two of them reach at most 16000, which fits a short, so clipping cannot add frequencies of its own.

@@ -100,17 +100,34 @@
         assertEquals(played, writes.get());
     }
 
-    /** What each 40 ms symbol carries: a digit by its tone, S the sync tone, - nothing loud. */
+    /** Two tones at once are a broken symbol, not whichever of the two is tried last. */
+    @Test
+    public void twoLoudTonesInOneSymbolAreNotReadAsOne() {
+        int three = ShadowUltrasoundGenerator.toneOf(3);
+        int seven = ShadowUltrasoundGenerator.toneOf(7);
+        assertEquals("3", heard(mixed(three)));
+        assertEquals("-", heard(mixed()));
+        assertEquals("?", heard(mixed(three, seven)));
+        assertEquals("?", heard(mixed(three, ShadowUltrasoundGenerator.SYNC_HZ)));
+    }
+
+    /**
+     * What each 40 ms symbol carries: a digit by its tone, S the sync tone, - nothing loud,
+     * ? more than one loud tone.
+     */
     private static String heard(short[] pcm) {
         StringBuilder heard = new StringBuilder();
         // Steps through whole symbols only; a trailing remainder shorter than SYMBOL is ignored.
         for (int at = 0; at + SYMBOL <= pcm.length; at += SYMBOL) {
             char symbol = '-';
-            // d 0–9 tests the digit tones and d 10 the sync tone; each tone above the threshold
-            // overwrites the earlier one, so the highest loud d wins and no loud tone leaves '-'.
+            // d 0–9 tests the digit tones and d 10 the sync tone; the first tone above the
+            // threshold names the symbol, any further one turns it into '?'.
             for (int d = 0; d <= 10; d++) {
                 int hz = d < 10 ? ShadowUltrasoundGenerator.toneOf(d) : ShadowUltrasoundGenerator.SYNC_HZ;
-                symbol = amplitude(pcm, at, hz) > 5000 ? (d < 10 ? (char) ('0' + d) : 'S') : symbol;
+                if (amplitude(pcm, at, hz) > 5000) {
+                    char tone = d < 10 ? (char) ('0' + d) : 'S';
+                    symbol = symbol == '-' ? tone : '?';
+                }
             }
             heard.append(symbol);
         }
@@ -144,6 +161,19 @@
         return pcm;
     }
 
+    /** One symbol that carries all the given tones at once, each at an amplitude of 8000. */
+    private static short[] mixed(int... tones) {
+        short[] pcm = new short[SYMBOL];
+        for (int i = 0; i < SYMBOL; i++) {
+            double sum = 0;
+            for (int hz : tones) {
+                sum += 8000 * Math.sin(2 * Math.PI * hz * i / ShadowUltrasoundGenerator.SAMPLING_RATE);
+            }
+            pcm[i] = (short) sum;
+        }
+        return pcm;
+    }
+
     private static int peak(short[] pcm) {
         int peak = 0;
         for (short s : pcm) {
